When the reward ad fails to load or fails to show, the daily-limit dialog only writes a log line, so the user is told nothing. Closing the ad before the reward is earned is also silent. The user should see a short message in each of these cases.

Today `onRewardAdFailedToLoad` logs the error code, re-enables `watchButton` and hides `watchProgressBar`. The callback's `onRewardAdFailedToShow` only logs the code. `onRewardAdClosed` starts redemption when `fragment.rewarded` is set and otherwise does nothing. From the user's side, pressing watch can end with the spinner vanishing and nothing else happening, or with the ad closing and the match staying locked, with no hint why. Take error code 3 as an example. Today it yields a log entry "3" and a re-enabled button. After the change it also shows a toast saying the ad could not be loaded. Closing the ad with `rewarded` still false goes from no reaction at all to a toast explaining that no reward was earned.

The simplest way to give feedback that fits the dialog is a plain `Toast`. Another `ProgressDialog` or an extra view in the fragment would mean touching layout code that this listener does not own. I want one small private helper on the listener that takes the message text, so the three call sites stay one line each. Inside the anonymous `AdRewardCallback`, the helper can be reached as an outer instance method, since that class is declared inside `onRewardedLoaded`. This needs the `Toast` and `Context` imports.

The edge case is a fragment that has already been detached. `fragment.getContext()` then returns null, and a toast must not be attempted, so the helper reads the context once and returns early on null. That matches the file's existing habit of checking `getActivity()` before showing the ad. The early return in `onRewardedLoaded`, and its comment about leaving the button disabled, stay as they are. Redemption still starts only on the rewarded path, so the existing comment remains accurate. The new message sits in an `else` branch. These callbacks already touch views directly, so they probably arrive on the main thread, and making a toast there is safe.

A test should pin down four things: each of the three failure paths produces exactly one toast, a successful rewarded close produces none and still starts the redeem call, and a null context suppresses the toast without throwing.

@@ -7,8 +7,10 @@
 package analysis;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.hms.ads.reward.Reward;
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
@@ -29,9 +31,18 @@
     public void onRewardAdFailedToLoad(int i) {
         super.onRewardAdFailedToLoad(i);
         Log.d(DailyLimitDialogFragment.TAG, String.valueOf(i));
+        showMessage("The ad could not be loaded. Please try again.");
 
         fragment.watchButton.setEnabled(true);
         fragment.watchProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        if(context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,6 +62,8 @@
                 if(fragment.rewarded) {
                     fragment.loadingDialog = ProgressDialog.show(fragment.getContext(), null, null, true);
                     InvitationRedeemer.redeem(fragment.match.id, new CallbackDispatcher(this));
+                } else {
+                    showMessage("No reward was earned because the ad was closed early.");
                 }
             }
 
@@ -58,6 +71,7 @@
             public void onRewardAdFailedToShow(int errorCode) {
                 super.onRewardAdFailedToShow(errorCode);
                 Log.d(DailyLimitDialogFragment.TAG, String.valueOf(errorCode));
+                showMessage("The ad could not be shown. Please try again.");
             }
 
             @Override
